Picking requirements to send breaks down once the list is reloaded. The choice survives a reload, but a chosen entry missing from the new rows has no row left to tap. It still counts towards the five, and the limit message gives no hint why. Let the screen switch the list to just the chosen entries, wherever they came from, so they can be unticked there, and ticked again in their old place after a slip. Let it ask how many chosen entries the normal list lacks, and have the limit message state that number when there are any.

The selection in this adapter outlives the rows. The header comment says that setBrands does not clear the selection, and both fragments that use the adapter hand it a page result through setBrands. A user can therefore choose two entries, have the list replaced, and end up with two chosen beans that no current row stands for.

Such a bean is stuck. toggleSelection finds its bean with getItem(position), and getItem reads brands, so the only beans a tap can reach are those in the current list. The remove branch is correct, but nothing leads to it for a bean that has left the rows. Meanwhile selectedBrands.size() still counts it, and the check is size()<5, so each stranded bean takes one of five slots.

The user also gets no explanation. When the limit is hit, the toast says 最多可同时发送5个需求 and nothing more. Somebody who sees three ticks on the screen and is told that five is the maximum has every reason to think the count is wrong.

Clearing the selection in setBrands looks like the shortest cure, but it would throw away choices that users can carry across reloads today, and SendBrandRequirementFragment reads getSelectedBrands for its count and for the beans it works with. Dropping only the stranded beans has the same flaw, just more quietly. The choice itself is legitimate; what is missing is a way to see it and undo it.

So I give the adapter a second set of rows. setShowSelectedOnly(true) copies selectedBrands into reviewRows, and a small helper, currentRows, decides which of the two lists is on screen. getCount, getItem and getView all go through that helper. They have to agree: if getItem kept reading brands while getView drew reviewRows, a tap would toggle a different bean from the one under the finger. Since toggleSelection already goes through getItem, it follows the shown rows without a lookup of its own.

The chosen-only rows are a copy rather than selectedBrands itself. With the live list as the rows, unticking an entry would make it vanish under the finger, and the next row would slide up to where the user has just tapped. With the copy, the row stays, its icon changes to the empty one because getView still asks selectedBrands.contains, and a second tap brings it back. Passing true again takes a fresh copy, which is how a screen drops the unticked rows if it wants that.

Taking back a wrong tap should really take it back, including the order. selectedBrands.add(brand) always appends, which is right for a new pick in the normal list. In the chosen-only list it would move an unticked and re-ticked entry to the end. I don't know whether the order matters to whatever receives the beans, but leaving it undisturbed is cheap: the insertion index is the number of still-chosen rows above the one being ticked. In the normal list the index is selectedBrands.size(), which is the same as appending.

Take chosen beans A, B, C, D, E, and a reload that leaves only C, D, E and a new F in the rows. Under the present lines, tapping F finds five chosen and shows 最多可同时发送5个需求; A and B have no position, so the only way forward is to give up C, D or E. Under the new lines the same tap shows 最多可同时发送5个需求，已选的有2个不在当前列表中. With the chosen-only list on, getCount is 5 and the rows are A to E. Tapping position 0 removes A and leaves four chosen, and back in the normal list F can be added.

The order case works out as follows. In the chosen-only list with A, B, C ticked, unticking B leaves A, C. Ticking B again walks reviewRows, counts A, stops at B, and inserts at index 1, so the selection is A, B, C once more. A plain append would give A, C, B. If A is unticked as well before B comes back, the count above B is 0 and B goes in front of C, which is still the original relative order.

The count of chosen beans without a row is public as getOffListSelectedCount, because a screen probably wants to offer the chosen-only list only when it has something extra to show. It always measures against brands, whichever list is on, so its answer doesn't shift when the mode changes. The limit message uses the same number and adds its extra half only when that number is above zero. With every chosen bean still in the list, the text is exactly what it is now.

Matching deserves a caution. Everything here goes through contains and equals, as toggleSelection already does. If the bean doesn't define equals, a reload that brings the same entry as a new object makes the chosen one count as missing from the list, and its new row draws unticked. That has to be checked in the bean, but the counting is at least consistent with the icon the user sees, and the chosen-only list is then the one place where the old object can be removed.

A reload while the chosen-only list is on must not pull the rows away from the user. Because brands and reviewRows are separate fields, a new brands list simply waits until the mode is switched off. Another edge is the live list returned by getSelectedBrands: if a caller empties it, the chosen-only rows remain but all draw unticked, until the mode is set again. With nothing chosen, the chosen-only list is just empty.

Existing callers keep working as they are. The mode starts off, the constructor takes the same argument, and getCount and getItem still answer from brands until a screen asks otherwise. The one thing they will notice without calling anything new is the longer limit message when chosen entries have no row. Someone still has to wire a control in the fragments to switch the mode; that belongs to the screens and not to this adapter.

A test should pin down the A to F case: getOffListSelectedCount is 2 after the reload, the chosen-only list has five rows in pick order, toggling position 0 removes A from getSelectedBrands while getCount stays 5, and switching back restores the four reloaded rows. A second test should untick and re-tick the middle of three and compare the order. A third should call setBrands with the mode on and check that the rows change only after it is turned off.

@@ -4,7 +4,10 @@
  * getSelectedBrands hands back the chosen beans. Each toggle refreshes the list so that getView
  * can redraw the check icon from whether the row's bean is in the selected list. getView fills a
  * recycled row holder with the logo, the name, summary lines that depend on the type, and the
- * expansion areas joined by buildExpandAreaText. setBrands does not clear the selection.
+ * expansion areas joined by buildExpandAreaText. setBrands does not clear the selection, so a
+ * chosen bean can be missing from the rows it leaves. setShowSelectedOnly swaps the rows for the
+ * chosen beans, which gives such a bean a row again so that a tap can drop it, and
+ * getOffListSelectedCount tells the screen how many chosen beans the normal list lacks.
  */
 package com.quanetro.ffce.business.intention.adapter;
 
@@ -34,10 +37,19 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Rows to show; after setBrands with a non-null list, this field is the caller's list itself,
-     * not a copy.
+     * Rows of the normal list; after setBrands with a non-null list, this field is the caller's
+     * list itself, not a copy.
      */
     private ArrayList<BrandReuirementDetailDataBean> brands;
+    /**
+     * Rows of the chosen-only list: a copy of selectedBrands taken when that list is turned on, so
+     * that a row stays in place after it is unticked. Empty while the normal list is shown.
+     */
+    private ArrayList<BrandReuirementDetailDataBean> reviewRows;
+    /**
+     * True while the rows come from reviewRows, false while they come from brands.
+     */
+    private boolean showSelectedOnly;
     /**
      * Chosen beans in the order they were picked, kept to at most five by toggleSelection and
      * shared with callers through getSelectedBrands.
@@ -50,6 +62,7 @@
         inflater = LayoutInflater.from(context);
         brands = new ArrayList<>();
         selectedBrands = new ArrayList<>();
+        reviewRows = new ArrayList<>();
         // One loader is built per adapter and reused for every row's logo, and it is handed the
         // decoded image_error drawable when it is created.
         imageLoader = new ImageLoader2(BitmapFactory.decodeResource(context.getResources(), R.drawable.image_error), true);
@@ -75,15 +88,17 @@
      * a sixth is attempted, and removes the bean if it is already chosen. For example, with five
      * chosen, tapping an unchosen row only shows the toast, while tapping a chosen row drops the
      * count to four. Matching goes through the bean's equals via contains and remove, not through
-     * the row position.
+     * the row position. The position counts in the rows now shown, so in the chosen-only list it
+     * also reaches beans that the normal list no longer holds. A bean ticked again in that list
+     * goes back to its earlier place in the selection; in the normal list it goes to the end.
      */
     public void toggleSelection(int position) {
         BrandReuirementDetailDataBean brand = (BrandReuirementDetailDataBean) getItem(position);
         if (!selectedBrands.contains(brand)) {
             if (selectedBrands.size()<5) {//选择最多5个
-                selectedBrands.add(brand);
+                selectedBrands.add(selectionIndexFor(brand), brand);
             } else {
-                Toast.makeText(context, "最多可同时发送5个需求", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, buildLimitMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
             selectedBrands.remove(brand);
@@ -99,14 +114,93 @@
         return selectedBrands;
     }
 
+    /**
+     * Turns the chosen-only list on or off and refreshes. Turning it on gives a row to every bean
+     * chosen at that moment, in the order they were picked, whether or not the normal list still
+     * holds it. Unticking a row there keeps the row, so a wrong tap can be taken back; calling
+     * this again with true takes a fresh copy and so drops the unticked rows. Rows passed to
+     * setBrands while the chosen-only list is on are shown once it is turned off.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        this.showSelectedOnly = showSelectedOnly;
+        // Emptied in both cases: a repeated true must not double the rows, and the normal list
+        // has no use for them.
+        reviewRows.clear();
+        if (showSelectedOnly) {
+            reviewRows.addAll(selectedBrands);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the chosen-only list is on.
+     */
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
+    /**
+     * Counts the chosen beans that have no row in the normal list, no matter which list is shown
+     * now. These still count towards the five, but only the chosen-only list can untick them.
+     */
+    public int getOffListSelectedCount() {
+        int count = 0;
+        for (BrandReuirementDetailDataBean brand : selectedBrands) {
+            if (!brands.contains(brand)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The list that the row positions refer to at the moment.
+     */
+    private ArrayList<BrandReuirementDetailDataBean> currentRows() {
+        return showSelectedOnly ? reviewRows : brands;
+    }
+
+    /**
+     * Where a newly ticked bean goes in selectedBrands: at the end for the normal list, and behind
+     * the still chosen rows above it for the chosen-only list, which restores the earlier order.
+     */
+    private int selectionIndexFor(BrandReuirementDetailDataBean brand) {
+        if (!showSelectedOnly) {
+            return selectedBrands.size();
+        }
+        int index = 0;
+        for (BrandReuirementDetailDataBean row : reviewRows) {
+            if (row.equals(brand)) {
+                break;
+            }
+            if (selectedBrands.contains(row)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Text for the toast at the limit. It names the number of chosen beans missing from the normal
+     * list when there are any, because the ticks on the screen then add up to fewer than five.
+     */
+    private String buildLimitMessage() {
+        String message = "最多可同时发送5个需求";
+        int offListCount = getOffListSelectedCount();
+        if (offListCount > 0) {
+            message += "，已选的有" + offListCount + "个不在当前列表中";
+        }
+        return message;
+    }
+
     @Override
     public int getCount() {
-        return brands.size();
+        return currentRows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return brands.get(i);
+        return currentRows().get(i);
     }
 
     @Override
@@ -138,7 +232,7 @@
             holder = (BrandSelectViewHolder) convertView.getTag();
         }
 
-        BrandReuirementDetailDataBean brand = brands.get(i);
+        BrandReuirementDetailDataBean brand = currentRows().get(i);
         // The icon is set in both branches because a recycled row may still show the previous
         // item's selection state.
         if (selectedBrands.contains(brand)) {
